The camera permission helper has a branch for the case where the user already turned the camera permission down once, but it does nothing different there: it fires the system request again without telling the user why the torch needs the camera. It also cannot tell when the user has chosen never to be asked again. Every later request is then refused by the system without any dialog, and the app cannot tell the user what is happening. Users who declined once should get an explanation before being asked again. A permanent refusal should stop further pointless requests, and the activity should be able to find out about it.

Today `requestIfNeeded` checks `requesting` and `granted`, sets `requesting`, and then asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both branches of that check call `requestPermission()`. The comment on the rationale branch says only that the user denied before and to "request it again". So the platform's hint that an explanation is due is read and then thrown away. A user who denied the camera once sees the same bare system prompt again, with no word about why a torch wants the camera.

The second gap is in `onPermissionResult`. A denial only logs "Permission to use camera denied" and clears `requesting`. Nothing records whether the denial was final. When the user has ticked "don't ask again", `requestPermissions` comes back with a denial at once and shows no dialog. The activity calls `requestIfNeeded` whenever `hasPermission()` is false, so each such call sends a request that can never succeed. The class offers no way to ask whether this is the state it is in.

To fix the first gap, I give the rationale branch its own path: a small `AlertDialog` built on the context, which the class already requires to be an Activity. The dialog says the flash needs camera access. Its OK button calls `requestPermission()`, and `requesting` stays true until the result arrives. Its cancel button logs that the user declined and sets `requesting` back to false, so a later `requestIfNeeded` can offer the explanation again. I make the dialog non-cancelable. Otherwise a back press could dismiss it without either button running, and `requesting` would stay true for good, blocking every later request. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the title and message are new text. The non-rationale branch keeps calling `requestPermission()` directly, as it does now.

For the second gap, I add a `permanentlyDenied` field. It is set in the denial branch of `onPermissionResult` when `grantResults` is non-empty and `shouldShowRequestPermissionRationale` now returns false. Right after a real denial, the rationale flag is false only when the user asked not to be asked again, or when a policy forbids the permission. Either way a new request is useless. I leave the empty-array case alone, because the existing comment notes that an empty array means the request was cancelled, not answered.

A public `isPermanentlyDenied()` exposes this state. It returns `permanentlyDenied && !hasPermission()`, not the raw field. The user can still turn the permission on from the system settings, and `hasPermission()` already asks the system on every call, as the comment in `onPermissionResult` says. If the user turns it on that way, the helper stops reporting a permanent denial without any extra reset logic. `requestIfNeeded` checks `isPermanentlyDenied()` after its existing `requesting`/`granted` test and returns with a warning before touching `requesting`. Because it checks the method and not the field, a permission granted in settings lets requests go through again, and the system then grants them without a prompt. I considered opening the app's settings page from here. That would decide UI on the activity's behalf, so I leave that choice to the caller through the new query.

Two examples. First, the user denied once without ticking the box, so the rationale flag is true. Today the next `requestIfNeeded` opens the system prompt immediately. With the change it opens the explanation dialog first, and the system prompt follows only after OK. Second, the user denied with "don't ask again". Today `onPermissionResult(1991, {PERMISSION_DENIED})` logs the denial. The next `requestIfNeeded` then calls `requestPermissions`, which returns another instant denial, and so on for every later call. With the change the first result sets `permanentlyDenied`, `isPermanentlyDenied()` returns true while `hasPermission()` is false, and `requestIfNeeded` logs and returns without requesting.

What callers already use keeps working. The constructor, `hasPermission`, `isGranted` and `onPermissionResult` keep their signatures. `granted` still becomes true only on a granted result, and the request code stays 1991. The only visible changes are the new dialog, the new query method, and the skipped requests after a permanent denial. The class comment about the context having to be an Activity still holds, and the dialog depends on it too. Apart from the imports for `AlertDialog` and `DialogInterface`, nothing else needs to change.

A test should cover these cases. A denied result with the rationale flag false sets the permanent state, and a later `requestIfNeeded` sends no request. A denied result with the flag true does not set it. An empty `grantResults` array never sets it. Declining the rationale dialog leaves `requesting` false. Granting the permission outside the app makes `isPermanentlyDenied()` false again.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
     private boolean granted;
     private Context context;
     private boolean requesting;
+    private boolean permanentlyDenied;
 
     public CameraPermission(final Context context) {
         granted = false;
@@ -40,6 +43,12 @@
             granted = true;
         } else if(requestCode == 1991) {
             Log.w(logTag, "Permission to use camera denied");
+            // No rationale right after a denial means the user chose not to be asked again;
+            // further requests would be refused by the system without showing a dialog.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
+                permanentlyDenied = true;
+                Log.w(logTag, "Permission to use camera permanently denied");
+            }
         }
     }
 
@@ -51,15 +60,49 @@
         return granted;
     }
 
+    /**
+     * True when the user denied the camera permission and asked not to be asked again,
+     * unless the permission has been granted since, e.g. from the system settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied && !hasPermission();
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Camera permission")
+                .setMessage("The torch uses the camera flash, which needs access to the camera. Please allow it in the next dialog.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.w(logTag, "Rationale declined, camera permission not requested");
+                        requesting = false; // no request was made
+                    }
+                })
+                .show();
+    }
+
     public void requestIfNeeded() {
-        // only request if no request is pending and the permission was not granted yet
+        // only request if no request is pending, the permission was not granted yet
+        // and the user has not asked to never be asked again
         if(!requesting && !granted) {
+            if (isPermanentlyDenied()) {
+                Log.w(logTag, "Permission to use camera permanently denied, not requesting");
+                return;
+            }
             requesting = true;
             Log.i(logTag, "Requesting permission to use camera");
 
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                // the user has previously denied the permission, request it again
-                requestPermission();
+                // the user has previously denied the permission, explain why it is needed before asking again
+                showRationale();
 
             } else {
                 requestPermission();
